The warden's walk cycle always swings its legs and arms at full strength as soon as it moves at all. A warden that is just starting to walk, slowing to a stop, or drifting slightly swings its limbs as widely as one walking at full speed, which looks jerky next to vanilla mobs. The swing should grow and shrink with how fast the warden is actually walking. At full walking speed it should look exactly as it does now. The gating rules that decide when the limbs are animated at all should stay as they are.

Today the limb part of setCustomAnimations works like a switch. Once the warden is not digging in or out and m_20184_().m_165924_() exceeds 1.0E-22, the legs get cos(limbSwing * 0.425) times 0.62, with the right leg negated. Unless the warden is screaming or its sonic timer is nonzero, both arms get the same wave times 0.75. The only input from the event is getLimbSwing(), which sets the phase of the wave. Nothing scales how far the wave reaches.

The threshold is tiny, so nearly any motion at all gets the full amplitude. A warden taking its first step, one coming to rest, or one being nudged gets the same 0.62 and 0.75 peaks as one striding along. Vanilla-style walk animations handle this by also looking at the limb swing amount, which ramps up with speed. Geckolib's AnimationEvent already carries that value as getLimbSwingAmount(), next to the getLimbSwing() this method reads. The model simply never uses it.

My plan is to multiply the existing wave by the limb swing amount, clamped to the range 0 to 1. The renderer probably already caps the value at 1 before building the event. I clamp anyway so that an unexpected value cannot push the bones past today's peak rotation, and a negative value cannot flip the direction of the swing. With the clamp, full walking speed gives a factor of 1, so that case looks just as it does now.

I also considered replacing the velocity check with the swing amount, so the limbs would only be animated when the amount is above some cut-off. That would change when keyframe limb rotations are left alone, and the comment above the block spells out that rule. The task asks only to scale the swing, not to change when it applies. So the velocity gate, the digging gate and the screaming and sonic-timer gate on the arms all stay as written.

The same cosine expression is repeated four times with two literal amplitudes. Adding a fourth factor to each copy would make them harder to read and easy to get out of step. Instead I pull the frequency 0.425 and the two amplitudes into named private constants next to WARDEN_TEXTURE. One private static helper, walkSwing, takes limbSwing, limbSwingAmount and an amplitude and returns the scaled cosine.

The legs call walkSwing with LEG_AMPLITUDE, and the right leg negates the result, just as it negates the cosine today. Both arms call it with ARM_AMPLITUDE and the same sign. The comments about alternating legs and arms that swing together stay true. I reword them to say the amplitudes are now upper limits reached at full speed. The two event values are read once into local finals inside the velocity block, instead of calling getLimbSwing() four times.

The helper clamps with Math.max and Math.min from the standard library rather than a Mth clamp. This file only calls Mth through the name it already uses, m_14089_, and I don't want to depend on another Mth name here. The helper keeps that m_14089_ call, so the wave itself is computed exactly as before.

Example one: limbSwing 0 and limbSwingAmount 1.0. Today the left leg gets cos(0) * 0.62 = 0.62, the right leg -0.62, and each arm 0.75. With the change the factor is 1, so the values are again 0.62, -0.62 and 0.75. Full-speed walking does not change. Example two: limbSwing 0 and limbSwingAmount 0.5, a warden still speeding up. Today it also gets 0.62, -0.62 and 0.75. With the change it gets 0.31, -0.31 and 0.375. If a value like 1.3 ever arrives, the clamp brings the factor back to 1 and the peaks stay at 0.62 and 0.75.

There is one edge case. A limbSwingAmount of 0 while the velocity still passes the threshold now sets the limb rotations to 0, where today it sets the full wave. The keyframe values are overwritten either way, as they are now. A zero rotation at zero walking strength is the sensible result, because the limbs rest in their neutral pose. The head and tendril code is untouched, and so are the texture, geo and animation locations. The renderer builds the model with its no-argument constructor, and tests reach it through the renderer, so nothing outside this class needs to change. The header comment gets a sentence saying that limb swing now scales with the limb swing amount.

A test should pin down the scaling itself. With a moving warden, and an event whose limbSwing is 0 and whose limbSwingAmount is 1.0, the left leg should read 0.62 and the arms 0.75. The same event with an amount of 0.5 should give half of each. An amount above 1 should give the same as 1. The right leg should always be the negative of the left leg. The arms should still be left alone while the warden is screaming or its sonic timer is nonzero.

Building such an event needs an EntityModelData in its extra data, because the method reads the first entry of that list unconditionally for the head. A test has to provide it even when it only checks the limbs.

@@ -3,7 +3,8 @@
  * custom animations run, it overwrites the head, tendril, leg and arm bone rotations from the
  * warden's state. Digging in or out blocks all of these changes. The sonic timer and attacking
  * also gate the head, the listen timer gates the tendrils, and movement gates the limbs, with the
- * arms skipped while screaming or while the sonic timer is nonzero.
+ * arms skipped while screaming or while the sonic timer is nonzero. The leg and arm swing grows
+ * with the event's limb swing amount, reaching its full amplitude only at full walking speed.
  */
 package net.renverio.warden_and_sculk.entity.warden;
 
@@ -21,6 +22,12 @@
 public class WardenModel extends AnimatedTickingGeoModel<Warden> {
         private static final ResourceLocation WARDEN_TEXTURE = new ResourceLocation("warden_and_sculk:textures/warden.png");
 
+        // Walk cycle shared by legs and arms: the phase is limbSwing * WALK_FREQUENCY, the legs
+        // swing by up to LEG_AMPLITUDE and the arms by up to ARM_AMPLITUDE.
+        private static final float WALK_FREQUENCY = 0.425F;
+        private static final float LEG_AMPLITUDE = 0.62F;
+        private static final float ARM_AMPLITUDE = 0.75F;
+
         @Override
         public ResourceLocation getModelLocation(Warden entity) {
             return new ResourceLocation("warden_and_sculk","geo/warden.geo.json");
@@ -34,6 +41,14 @@
         @Override
         public ResourceLocation getAnimationFileLocation(Warden entity) {
             return new ResourceLocation("warden_and_sculk","animations/warden.animation.json");
+        }
+
+        // Cosine of the walk phase, scaled by the amplitude and by how fast the warden walks.
+        // limbSwingAmount is clamped to 0..1, so at full walking speed the result equals the
+        // fixed amplitude and a warden that is only starting or stopping swings its limbs less.
+        private static float walkSwing(float limbSwing, float limbSwingAmount, float amplitude) {
+            float strength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            return Mth.m_14089_(limbSwing * WALK_FREQUENCY) * amplitude * strength;
         }
 
         @Override
@@ -75,21 +90,25 @@
                 // warden with no such motion keeps the limb rotations from its keyframe animation.
                 if (entity.m_20184_().m_165924_() > 1.0E-22) {
 
+                    final float limbSwing = customPredicate.getLimbSwing();
+                    final float limbSwingAmount = customPredicate.getLimbSwingAmount();
+
                     final IBone left_leg = this.getAnimationProcessor().getBone("left_leg");
-                    // The legs take the same wave of limbSwing * 0.425 with opposite signs and
-                    // amplitude 0.62, so they alternate.
-                    left_leg.setRotationX(Mth.m_14089_(customPredicate.getLimbSwing() * 0.425F) * 0.62F);
+                    // The legs take the same wave of limbSwing * WALK_FREQUENCY with opposite signs
+                    // and an amplitude of up to LEG_AMPLITUDE scaled by the limb swing amount, so
+                    // they alternate.
+                    left_leg.setRotationX(walkSwing(limbSwing, limbSwingAmount, LEG_AMPLITUDE));
 
                     final IBone right_leg = this.getAnimationProcessor().getBone("right_leg");
-                    right_leg.setRotationX(-Mth.m_14089_(customPredicate.getLimbSwing() * 0.425F) * 0.62F);
+                    right_leg.setRotationX(-walkSwing(limbSwing, limbSwingAmount, LEG_AMPLITUDE));
 
                     if (entity.isScreaming()==false&&entity.getSonicTimer()==0) {
                         final IBone left_arm = this.getAnimationProcessor().getBone("left_arm");
-                        // Both arms take the same sign and amplitude 0.75, so they swing together
-                        // rather than against each other.
-                        left_arm.setRotationX(Mth.m_14089_(customPredicate.getLimbSwing() * 0.425F) * 0.75F);
+                        // Both arms take the same sign and an amplitude of up to ARM_AMPLITUDE, so
+                        // they swing together rather than against each other.
+                        left_arm.setRotationX(walkSwing(limbSwing, limbSwingAmount, ARM_AMPLITUDE));
                         final IBone right_arm = this.getAnimationProcessor().getBone("right_arm");
-                        right_arm.setRotationX(Mth.m_14089_(customPredicate.getLimbSwing() * 0.425F) * 0.75F);
+                        right_arm.setRotationX(walkSwing(limbSwing, limbSwingAmount, ARM_AMPLITUDE));
                     }
                 }
             }
